A ranking row takes its number and text color from the index given at construction, and neither can change afterwards. That ties a row to one rank for life, so a list with a fixed set of rows cannot page or scroll to later ranks, or show tied entries, without rebuilding rows. Rebuilding also moves the background striping, because it comes from the same index. Let callers give an existing row a different rank, with its number and the color of all three texts following, while striping stays put. Rows constructed as today must look the same.

The constructor's index does two separate jobs. It decides the striping, where an even index sets state flag 1 and a one-entry color array, and it also serves as the rank, which supplies the number on the left and the color shared by all three labels. The first job is about where the row sits in the list. The second is about which entry the row is showing. They only agree while the list shows its first entries, one rank per row.

The color is a local variable in the constructor, worked out once and handed to each label, and the number is written to the index label there too. The later entry point, setRowData, takes an id and two texts but no rank. So a row built as number 1 can be filled with any player's id and texts, yet it goes on saying "1" in the first-place color 0xFFFFFF00. The scene that uses this class holds an array of eight rows and builds each from its array position plus one, so the rank there is simply the slot number.

I want a public setRank that takes the new rank, rewrites the number and recolors the three labels. The constructor then calls the same method with its index once the labels exist, so there is one path for the initial rank and for later ones. The color rule moves out of the constructor into a small private function of the rank. If I kept the rule inline and added a second copy for later changes, the thresholds could drift apart.

The obvious alternative is to throw a row away and build a new one with the wanted index. That costs a widget and three labels per change, and the stripe comes out wrong whenever the parity differs. Scroll by one so that the first slot shows rank 2, and a row built with 2 is striped where the first slot was plain. Ties are awkward as well: two neighbours both built with 3 would both be unstriped. Leaving the striping out of setRank avoids this, and it also means I never need to know what the default state and colors are in order to restore them on an odd row.

I also considered giving setRowData a rank argument. Its present form has to keep working for whoever calls it, and filling a row with data should not silently reset the rank for callers that have no rank to offer. A separate method leaves setRowData exactly as it is and lets a paging list call both.

Take a row built with 1. Today it shows "1" in 0xFFFFFF00, and nothing on the row can alter that. Under the new lines it starts out the same, and setRank(9) turns the number into "9" and gives all three labels 0xFFFF0000, with the row still unstriped. Take a row built with 4: it is striped and white, 0xFFFFFFFF. After setRank(1) it reads "1" in 0xFFFFFF00 and stays striped, whereas a fresh row built with 1 would have lost the stripe.

The boundaries of the color rule have to survive the move. Rank 1 is the special case, 2 to 6 are white, anything above 6 is red, and zero or negative values fall through to white because the starting value was white. In the new function I test for 1 and for greater than 6, and return white for everything else, which gives the same answer for every int. The middle branch only assigned the value the variable already held, so it can go.

The one ordering difference is that the color of every label, and the index label's text, are now set after the label has been added to the row rather than before. A label probably just stores its color and reads it when drawing, but that should be checked in TextLabel, since setRank relies on it for later changes anyway. After destroy the labels are null, so setRank tests each one the way setRowData does and then has nothing to do. I leave label visibility untouched, so the labels begin hidden as they do now.

Tests should pin the color at ranks 0, 1, 2, 6 and 7 on all three labels, both straight after construction and after setRank, because 6 and 7 are where an off-by-one would show. They should also check that a row built with an even index keeps its state flag after an odd rank is set, and that an odd-built row gains none from an even rank. One more case should set the row data, change the rank, and confirm that the id and both texts are still what was supplied.

@@ -3,7 +3,8 @@
  * one near the right edge, all sharing one rank-based color. setRowData stores an id and fills the
  * two texts, and each onAttach call passes that id to MenuEntry.requestPlayerInfo, so the id sent
  * is 0 if setRowData has not run. After destroy the labels are null; setRowData then skips them
- * but still records the id.
+ * but still records the id. The constructor index decides the striping and is the initial rank;
+ * setRank replaces the rank text and the shared color later, and has no effect after destroy.
  */
 package unnamed;
 
@@ -14,11 +15,11 @@
     private TextLabel secondText;
 
     public ColorTextRow(int index) {
-        int color = 0xFFFFFFFF;
         this.setWidth(190);
         this.setHeight(25);
         // Even indices set state flag 1 and a one-entry color array, while odd rows keep the
-        // defaults, so rows alternate.
+        // defaults, so rows alternate. This follows the row's place in the list, not its rank, so
+        // setRank leaves it alone.
         if (index % 2 == 0) {
             this.setStateFlag((byte) 1);
             this.setColors(new int[]{0xFF09296A});
@@ -27,31 +28,44 @@
 
         this.indexLabel = new TextLabel(10, this.getHeight() >> 1);
         this.indexLabel.setZAnchor(6);
-        this.indexLabel.setText("" + index);
-        // Index 1 gets its own color and 2 to 6 keep the starting value. Indices above 6 get a
-        // third color, and zero or negative indices also keep the starting value.
-        if (index == 1) {
-            color = 0xFFFFFF00;// 第一名
-        } else if (index > 1 && index <= 6) {
-            color = 0xFFFFFFFF;
-
-        } else if (index > 6) {
-            color = 0xFFFF0000;// 红ff0000
-        }
-        this.indexLabel.setColor(color);
         this.indexLabel.setVisible(false);
         this.addComponent(this.indexLabel);
         this.firstText = new TextLabel(this.getWidth() >> 1, this.getHeight() >> 1);
         this.firstText.setZAnchor(3);
-
-        this.firstText.setColor(color);
         this.firstText.setVisible(false);
         this.addComponent(this.firstText);
         this.secondText = new TextLabel(this.getWidth() - 10, this.getHeight() >> 1);
         this.secondText.setZAnchor(10);
-        this.secondText.setColor(color);
         this.secondText.setVisible(false);
         this.addComponent(this.secondText);
+        this.setRank(index);
+    }
+
+    // Rank 1 and ranks above 6 have their own colors. Everything else is white, including zero
+    // and negative ranks.
+    private static int colorForRank(int rank) {
+        if (rank == 1) {
+            return 0xFFFFFF00;// 第一名
+        }
+        if (rank > 6) {
+            return 0xFFFF0000;// 红ff0000
+        }
+        return 0xFFFFFFFF;
+    }
+
+    // Shows another rank in this row: the number changes and all three labels take its color.
+    public void setRank(int rank) {
+        int color = colorForRank(rank);
+        if (this.indexLabel != null) {
+            this.indexLabel.setText("" + rank);
+            this.indexLabel.setColor(color);
+        }
+        if (this.firstText != null) {
+            this.firstText.setColor(color);
+        }
+        if (this.secondText != null) {
+            this.secondText.setColor(color);
+        }
     }
 
     public void setRowData(int id, String text0, String text1) {
